Chamber screens can hear that a join application went through or that join status should refresh, but nothing announces that the user has left a chamber or that an application was turned down. A screen that only needs to know "membership changed" must also name each action separately. Add the missing membership notifications and a single way to recognise all of them.

Each field in this interface holds a notify action made once by `EventActionFactory.createNotify`, from the interface class and a name. Membership is covered by only two of them. `refresh_join_chamber_status` asks screens to reload join state, and `Commit_Join_Chamber_Apply_Success` reports a successful application. Its value is built from "Commit_Join_Chamber_Success", not from its field name. Leaving a chamber and having an application rejected have no action at all, so a screen showing join state cannot learn of either except through a generic refresh. A receiver that handles every membership change probably has to chain `isIt` checks for each action, as the home and contacts fragments do for single actions. That chain goes stale whenever a new membership action appears.

I am adding two actions, `Quit_Chamber_Success` and `Join_Chamber_Apply_Rejected`. They follow the existing pattern exactly: the field name is also the name passed to the factory. I am also adding a read-only `List<String>` that collects the four membership actions. I considered a plain `String[]` constant, but a public array field in an interface can have its elements overwritten by any caller. An unmodifiable list avoids that, and it needs only `java.util` imports. I am deliberately not changing the value of `Commit_Join_Chamber_Apply_Success`, despite its mismatched name. Receivers and senders probably depend on the action it yields today.

Interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So the list has to be declared after every action it names, which places it last in the interface. The follow actions (`Chamber_Follow`, `Chamber_Follow_Update`) stay out of the list. Following a chamber is not joining one. The header comment currently says every constant comes from `createNotify`, which stops being true once the list exists, so I am rewording it.

Today there is no field to check when a quit happens. With the new lines, the list contains `Commit_Join_Chamber_Apply_Success`, so `Chamber_Membership_Changes.contains(Commit_Join_Chamber_Apply_Success)` is true. `contains(Chamber_Follow)` is false. Calling `add` on the list throws `UnsupportedOperationException`. A test should pin down several things: the list has exactly four entries, in declaration order; none of its entries is null, which would reveal an ordering mistake; its entries are distinct from the follow actions; and it cannot be modified. The existing uses of `Chamber_To_Top` and `Chamber_Follow_Update` are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Declares the notify action strings that chamber screens send and listen for, such as follow
  * changes, chamber switching, scrolling to top, newbie task and share dialogs. Each constant is an
- * implicit public static final field whose value is produced once, when the interface is first
- * initialized, by passing this interface's class and a name to EventActionFactory.createNotify.
- * Senders and receivers must therefore refer to the same field rather than a copied literal.
+ * implicit public static final field. Each action string's value is produced once, when the
+ * interface is first initialized, by passing this interface's class and a name to
+ * EventActionFactory.createNotify. Senders and receivers must therefore refer to the same field
+ * rather than a copied literal. The actions that signal a change in chamber membership are also
+ * collected into one read-only list, so a receiver can react to any of them at once.
  */
 package net.vellarex.commonchamber.event;
 
 import net.kd.baseevent.util.EventActionFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ChamberEvent {
     String refresh_join_chamber_status = EventActionFactory.createNotify(ChamberEvent.class, "refresh_join_chamber_status");
@@ -29,7 +35,22 @@
      * name, so the resulting action is built from that shorter name.
      */
     String Commit_Join_Chamber_Apply_Success = EventActionFactory.createNotify(ChamberEvent.class, "Commit_Join_Chamber_Success");
+    /** Sent after the user has left a chamber. */
+    String Quit_Chamber_Success = EventActionFactory.createNotify(ChamberEvent.class, "Quit_Chamber_Success");
+    /** Sent when a pending application to join a chamber has been turned down. */
+    String Join_Chamber_Apply_Rejected = EventActionFactory.createNotify(ChamberEvent.class, "Join_Chamber_Apply_Rejected");
     String Click_Invite_Share = EventActionFactory.createNotify(ChamberEvent.class, "Click_Invite_Share");
     String Newbie_Task_Visible = EventActionFactory.createNotify(ChamberEvent.class, "Newbie_Task_Visible");
     String Marquee_View_Visible = EventActionFactory.createNotify(ChamberEvent.class, "Marquee_View_Visible");
+    /**
+     * Every action that signals a change in the user's chamber membership, in the order listed
+     * here. Receivers that only care that join state changed can check against this list instead
+     * of naming each action. The list cannot be modified. It must stay declared after the actions
+     * it names so that none of them is read before it is initialized.
+     */
+    List<String> Chamber_Membership_Changes = Collections.unmodifiableList(Arrays.asList(
+            refresh_join_chamber_status,
+            Commit_Join_Chamber_Apply_Success,
+            Quit_Chamber_Success,
+            Join_Chamber_Apply_Rejected));
 }
